When a load file gives a SoxAssetsProtection value as a description and rows with different codes share that description, the loader silently picks whichever row comes first, so a wrong code can be stored without anyone noticing. Such a value should be rejected as invalid, just like an unknown one. A description repeated across locales under one code must keep working. Whenever a value is rejected, the loader's log should say why: the description is ambiguous, the code exists but not for language DEF, or nothing matches. The person correcting the load file needs that reason.

The lookup that turns a load-file value into a stored code has two stages. It tries the value as a code for the fixed language "DEF", and if that gives nothing it tries the same text as a description in the relevant locales. If both miss, it calls LoaderUtils.throwInvalidValue with the field name and the raw value. I see two weaknesses here: one case that ought to fail and does not, and a failure that says too little.

The first is in fetchByValue. It collects every row whose description equals the input and then returns matching.get(0), or null for an empty list. The comment above that return admits that several rows may match and gives the harmless example, the same description in two locales. Nothing there checks that the matches agree on a code, and the code is the only thing the caller gets back.

Take prefix "parent.", a field value of "Restricted", and two rows with that description, one with code RA and one with code RB. If neither lookup by code applies, the present lines return RA when the RA row happens to be first in the list and RB when the other is. No sort stands next to that return, so the order probably comes from the database. The load succeeds either way, and the stored code is a guess.

With the new lines the same input is rejected. The log line reads: Rejected value "Restricted" of parent.soxAssetsProtection.soxAssetsProtectionCd: the description belongs to more than one code, including RA and RB. After that the usual invalid-value error is raised with the same field name and value. The author of the file can then replace the description with the code that was meant.

The check has to compare codes and not count rows. If RA is described as "Restricted" in two relevant locales, two rows match but there is only one answer, and that input returns RA today and must go on doing so. So I take the first match, select the rows whose code differs from it, and reject only when that selection is not empty. Naming two of the codes is enough to show the conflict, and the word "including" keeps the message honest when there are three or more.

The second weakness is the final failure. throwInvalidValue receives only the field and the value, so an unknown word and a code that really exists but has no row for "DEF" look the same. The second case is confusing, because someone checking the table finds the code there and cannot tell why it was refused. Once both lookups have missed, a query on the code alone, without a language, separates the two.

For example, suppose the field holds RC and RC is stored for another language only, with no description equal to RC. Today the user gets the plain invalid-value error. Afterwards the same error is raised, but the log adds that the code exists, but not for language DEF, and that no relevant locale has it as a description. For a mistyped value such as RX the log says that no code and no relevant description matches it.

I considered accepting RC in that case, since the row is there. That would widen what the loader takes, which is a separate decision about how codes should be set up, so I leave the outcome as it is and only explain it. I also considered putting the reason into the value passed to throwInvalidValue. That argument is meant to be the offending value and probably ends up in a formatted message, so extra prose there would misreport what the file contained. The class already has a log object, and the reason belongs there.

Both rejections go through one small private helper that logs the reason and then calls throwInvalidValue. That way no rejection can be raised without an explanation, and the wording has one shape. fetchByValue needs the field name to report the conflict, so it takes it as an extra parameter, and it declares DataLoadConfigurationException beside OpRiskException, as the public method does. It is private, so no other class is affected by the signature. The "DEF" literal becomes a constant, because the message now quotes the language and must not drift from the one actually used.

The existing comment notes that the return relies on throwInvalidValue not returning normally. The same reliance now runs through the helper, so I reword the comment to say so. The extra query by code runs only when the value is about to be refused, so successful rows cost nothing more. If that query itself fails, its own exception surfaces in place of the invalid-value one; that seems acceptable, since a session that cannot run it has a larger problem.

For callers, the public methods keep their signatures and still give null for an absent or empty value. ControlInstanceLoader passes the result of the two-argument form straight to setSoxAssetsProtectionCd, so an ambiguous description there now raises the invalid-value error where it used to set an arbitrary code. That is the intended difference, and it should be mentioned to anyone whose load files rely on shared descriptions. How the surrounding load reports the exception still has to be checked, but it is probably the same path as for unknown values.

Tests should pin down the boundary. One description with two codes must be rejected whichever row comes first, and one description with one code in two locales must still return that code. A value that matches a code for "DEF" must win even when it is also an ambiguous description, because the description search is never reached. A code without a "DEF" row and a value found nowhere should both raise the same kind of error as before, with different reasons in the log.

@@ -6,7 +6,8 @@
  * is unreferenced. The static fetchSoxAssetsProtectionCd helpers read an optionally prefixed code
  * column from an entry. They try the value first as a code under the "DEF" language, then as a
  * description in the relevant locales, and return the stored code, or null when the value is
- * absent or empty.
+ * absent or empty. A value that matches nothing, or a description shared by rows with different
+ * codes, is rejected as invalid, and the reason is written to this class's log.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -57,6 +58,11 @@
     private static final String DESC = "soxAssetsProtection.soxAssetsProtectionDesc";
 
     /**
+     * The language under which a load-file value is looked up as a code.
+     */
+    private static final String CODE_LOOKUP_LANGUAGE = "DEF";
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.ralnoro.oprisk.framework.server.dataload.CodeTableLoader#getCodeKey()
@@ -219,7 +225,8 @@
     /**
      * With prefix "parent." the field read is "parent.soxAssetsProtection.soxAssetsProtectionCd".
      * The result is the stored code of the matched row, so a description given in the field comes
-     * back as its code.
+     * back as its code. A value that matches no row, or a description that belongs to more than
+     * one code, is rejected as invalid after the reason has been logged.
      */
     public static String fetchSoxAssetsProtectionCd(DataLoadEntry entry,
             String prefix, PersistenceSession session)
@@ -241,14 +248,15 @@
                 // The code lookup failed, so the same raw text is tried as a description. For
                 // example, a field holding a row's description text matches here, and the method
                 // returns that row's code.
-                found = fetchByValue(soxAssetsProtectionCd, session);
-            }
-
-            // The return below reads from found, so it relies on throwInvalidValue not returning
-            // normally when neither lookup matched.
+                found = fetchByValue(fieldName, soxAssetsProtectionCd, session);
+            }
+
+            // The return below reads from found, so it relies on rejectValue, and the
+            // throwInvalidValue call in it, not returning normally when neither lookup matched.
             if (null == found) {
                 // Give up!
-                LoaderUtils.throwInvalidValue(fieldName, soxAssetsProtectionCd);
+                rejectValue(fieldName, soxAssetsProtectionCd,
+                        explainUnresolved(soxAssetsProtectionCd, session));
             }
             // Returns the code held by the found row rather than the input text, which normalises
             // descriptions to codes.
@@ -264,15 +272,43 @@
      */
     private static SoxAssetsProtection fetchByCode(String code,
             PersistenceSession session) throws OpRiskException {
-        return SoxAssetsProtection.object.fetchIfExists(code, "DEF", session);
+        return SoxAssetsProtection.object.fetchIfExists(code, CODE_LOOKUP_LANGUAGE, session);
+    }
+
+    /**
+     * Says why a value that failed both lookups could not be resolved. The query is on the code
+     * alone, so it tells a code that lacks only its CODE_LOOKUP_LANGUAGE row from an unknown one.
+     */
+    private static String explainUnresolved(String value,
+            PersistenceSession session) throws OpRiskException {
+        SoxAssetsProtectionQuery query = SoxAssetsProtection.ALL;
+        SoxAssetsProtectionQueryVariable qv = query.result();
+        BusinessObjectList sameCode = query.withConstraint(
+                Query.equalTo(qv.soxAssetsProtectionCd, value)).execute(session);
+        if (sameCode.isEmpty()) {
+            return "no code and no description in the relevant locales matches it";
+        }
+        return "the code exists, but not for language " + CODE_LOOKUP_LANGUAGE
+                + ", and no relevant locale has it as a description";
+    }
+
+    /**
+     * Logs the reason for refusing a value, then raises the usual invalid value error for it.
+     */
+    private static void rejectValue(String fieldName, String value, String reason)
+            throws DataLoadConfigurationException, OpRiskException {
+        logfile.error("Rejected value \"" + value + "\" of " + fieldName + ": " + reason);
+        LoaderUtils.throwInvalidValue(fieldName, value);
     }
 
     /**
      * Runs one query for every row whose language is among LoaderUtils.getRelevantLocales, then
-     * filters those rows by description; null means no row in those locales matched.
-     */
-    private static SoxAssetsProtection fetchByValue(final String description,
-            PersistenceSession session) throws OpRiskException
+     * filters those rows by description; null means no row in those locales matched. Matching
+     * rows that carry different codes make the value ambiguous, and it is rejected.
+     */
+    private static SoxAssetsProtection fetchByValue(String fieldName,
+            final String description, PersistenceSession session)
+            throws DataLoadConfigurationException, OpRiskException
     {
         String[] locales = LoaderUtils.getRelevantLocales();
         SoxAssetsProtectionQuery query = SoxAssetsProtection.ALL;
@@ -288,8 +324,26 @@
                 return ((SoxAssetsProtection) obj).getDescription().equals(description);
             }
         });
-        // When several rows match, for example the same description in two locales, the first in
-        // the list's order is returned; an empty list gives null.
-        return (SoxAssetsProtection) (matching.isEmpty() ? null : matching.get(0));
+        if (matching.isEmpty()) {
+            return null;
+        }
+        // Several rows may match, for example the same description in two locales. That is fine
+        // while they share one code; with different codes there is no right row to pick.
+        SoxAssetsProtection first = (SoxAssetsProtection) matching.get(0);
+        final String firstCode = first.getSoxAssetsProtectionCd();
+        BusinessObjectList conflicting = matching.select(new UnaryPredicate() {
+            @Override
+            public boolean test(Object obj)
+            {
+                return !((SoxAssetsProtection) obj).getSoxAssetsProtectionCd().equals(firstCode);
+            }
+        });
+        if (!conflicting.isEmpty()) {
+            SoxAssetsProtection other = (SoxAssetsProtection) conflicting.get(0);
+            rejectValue(fieldName, description,
+                    "the description belongs to more than one code, including "
+                    + firstCode + " and " + other.getSoxAssetsProtectionCd());
+        }
+        return first;
     }
 }
